The admin tests fill the product, add-user and reset-PIN dialogs by spelling out the same field lookup for every value, so the form data is hard to read. Each multi-field dialog should be filled through one common step, with every value and check unchanged.

Three multi-field dialogs are filled with the same expression: find an `EditText` by id, apply `!!`, call `setText`. `fillProduct` does this three times on a `dialog()` it has stored. The add-user steps in the users test do it three times with a fresh `dialog()` call on each line, and the reset-PIN steps do it twice more. Only the id and the text differ, but they sit in the middle and at the end of long lines. The cause is that `fillProduct` hard-codes its three product ids, so no other form can reuse it.

I want one helper, `fillDialog`, that takes pairs of field id and text and sets each one on the latest dialog. `fillProduct` keeps its signature and becomes a call to it, so product tests can go on passing name, price and stock. A helper for a single field would also remove the lookup, but it would still need one call per value and would read the dialog again each time. Pairs let a whole form stand in one call, and they keep each id beside its text, which `dialogEdits()` with positions would not do.

For example, `fillProduct("", "300", "10")` now puts an empty string, "300" and "10" into `etProductName`, `etProductPrice` and `etProductStock`. Under the new code the same three pairs are applied in the same order, and the empty name is still written, not skipped. The reset-PIN form still gets "8888" in both `etNewPin` and `etConfirmPin` before `press()`.

The `!!` must stay inside the helper, so that a layout lacking a field still fails the test. The one difference is that the add-user and reset-PIN forms read `dialog()` once per form instead of once per field. This is safe as long as typing text opens no other dialog, which is probably so here. The role spinner is not a text field, so it keeps its own lookup. The existing assertions on the stored role and PIN already pin the outcome, so no new test is needed.

@@ -148,14 +148,17 @@
     }
 
     /**
-     * Fills the fields of the latest dialog; !! fails the test if the layout lacks any of them.
-     */
-    private fun fillProduct(name: String, price: String, stock: String) {
+     * Fills the latest dialog from pairs of field id and text; !! fails the test if the layout
+     * lacks any of the fields.
+     */
+    private fun fillDialog(vararg fields: Pair<Int, String>) {
         val d = dialog()
-        d.findViewById<EditText>(R.id.etProductName)!!.setText(name)
-        d.findViewById<EditText>(R.id.etProductPrice)!!.setText(price)
-        d.findViewById<EditText>(R.id.etProductStock)!!.setText(stock)
-    }
+        for ((id, value) in fields) d.findViewById<EditText>(id)!!.setText(value)
+    }
+
+    /** Fills the name, price and stock of the product dialog. */
+    private fun fillProduct(name: String, price: String, stock: String) =
+        fillDialog(R.id.etProductName to name, R.id.etProductPrice to price, R.id.etProductStock to stock)
 
     /**
      * An empty name and then a price of 0 are each refused with a toast, and nothing reaches the
@@ -340,9 +343,7 @@
         waitFor(what = "users") { text(R.id.tvUserCount) == "2 users" }
 
         view(R.id.btnAddUser).performClick()
-        dialog().findViewById<EditText>(R.id.etMemberName)!!.setText("Org Two")
-        dialog().findViewById<EditText>(R.id.etMemberPhone)!!.setText("9000000011")
-        dialog().findViewById<EditText>(R.id.etMemberPin)!!.setText("1111")
+        fillDialog(R.id.etMemberName to "Org Two", R.id.etMemberPhone to "9000000011", R.id.etMemberPin to "1111")
         // Spinner position 1 is the organiser role, which the server must store as "ORGANISER".
         dialog().findViewById<Spinner>(R.id.spinnerRole)!!.setSelection(1)   // Organiser
         press()
@@ -352,9 +353,8 @@
         // Finds the seller's row again on each call, because rows are rebuilt after every change.
         val sellerRow = { rows(R.id.rvUsers).first { it.findViewById<TextView>(R.id.tvUserName).text == "Ravi Seller" } }
         sellerRow().findViewById<View>(R.id.btnResetPin).performClick()
-        dialog().findViewById<EditText>(R.id.etNewPin)!!.setText("8888")
         // The new PIN is typed twice, into the new and confirm fields.
-        dialog().findViewById<EditText>(R.id.etConfirmPin)!!.setText("8888"); press()
+        fillDialog(R.id.etNewPin to "8888", R.id.etConfirmPin to "8888"); press()
         waitFor(what = "the reset") { server.users[seller]!!["pin"] == "8888" }
 
         sellerRow().findViewById<Switch>(R.id.swActive).isChecked = false
